When a customer writes a review and leaves some product characteristics without a score, those characteristics are still submitted with a score of 0. That is indistinguishable from a real and very bad rating, although the customer gave no opinion. Characteristics without a score should be left out of the submitted review, while the rated ones go through as they do now, in the same order. A review with no rated characteristic should carry an empty list.

mapEvaluations walks the characteristic list and adds one rating for every entry, whatever its score. The comment inside the loop already admits the weak point: givenScore is whatever updateScore last stored, or 0 if updateScore was never called. So 0 is what an untouched characteristic reports, and the loop copies it into ImmutableProductCharacteristcsRating as though the customer had picked it. Once the domain object is built, nothing in the rating says whether the 0 was chosen or is only a starting value.

Take a form with id 1 scored 4, id 2 never touched and id 3 scored 5. Today the result has three ratings with scores 4, 0 and 5, and any average taken over them comes to 3. With unrated entries skipped, the result has two ratings, 4 and 5, in that order, and the average is 4.5. If the form holds only id 2, untouched, today's result is a single rating of 0, and afterwards it is an empty list.

I want the decision here because this is the point where the form model, which knows about untouched entries, becomes the domain model, which does not. Filtering in the callers would mean doing it twice: one presenter maps an input model, and another maps the review right inside its call to submitNewProductReview. Keeping the entry and marking it as unrated would need a change to the rating type itself, and every consumer would then have to respect the mark. Leaving the entry out needs neither.

For the test itself I compare with a named constant, UNRATED_SCORE, and use inequality rather than greater-than. Only the exact value that means "no score" is dropped, and I do not quietly introduce a rule about which other scores are valid. The comparison sits in isRated and the conversion in mapEvaluation, so the loop reads as a filter followed by a mapping, and the remark about updateScore moves next to the check that depends on it. A 0 stored explicitly through updateScore is treated as unrated too, since the two cases return the same value. That is right as long as the rating scale starts above 0, which is probably so but should be confirmed.

The empty result is not a new shape. The method already returns an empty list when the precondition on the incoming list fails, so consumers should already cope with it. What still has to be checked is whether the receiving service insists on one rating per characteristic; if it does, shorter lists would be a problem. The header description speaks as if every characteristic is converted, and the method comment says nothing about unrated ones, so they need to change as well.

A test should pin down four cases: a mixed list keeps only the rated entries, in form order and with id, name and score intact; a fully rated list maps one to one; a list with nothing rated gives an empty list and not null; and a null or empty input still gives an empty list.

@@ -1,8 +1,10 @@
 /*
  * Converts the write-review form model into the domain NewProductReviewInformation. map copies
  * each scalar field one to one, with generalScore going into the builder's score. It hands the
- * characteristic list to mapEvaluations, which turns each ProductCharacteristicViewModel into an
- * ImmutableProductCharacteristcsRating holding its id, name and chosen score.
+ * characteristic list to mapEvaluations, which turns each rated ProductCharacteristicViewModel
+ * into an ImmutableProductCharacteristcsRating holding its id, name and chosen score.
+ * Characteristics the customer left unrated are not part of the result, so their score of 0 is
+ * never passed on as if it were an opinion.
  */
 package com.brasanor.mlapp.features.products.productreviews.presentation.mappers;
 
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class NewProductReviewInformationMapper {
+
+  /**
+   * Score that a characteristic reports while the customer has not rated it.
+   */
+  private static final int UNRATED_SCORE = 0;
 
   public static NewProductReviewInformation map(WriteProductReviewViewModel writeProductReviewViewModel) {
     return new NewProductReviewInformation.Builder()
@@ -33,18 +40,31 @@
 
   /**
    * The list is created before the check and returned whether or not the check passes, so the
-   * caller always gets a list and never null, even when there is nothing to rate.
+   * caller always gets a list and never null, even when there is nothing to rate. The list is
+   * also empty when every characteristic was left unrated. Rated ones keep their form order.
    */
   private static List<ProductCharacteristcsRating> mapEvaluations(List<ProductCharacteristicViewModel> productCharacteristicViewModels) {
     List<ProductCharacteristcsRating> ratings = new ArrayList<>();
     if (Preconditions.notNullOrEmpty(productCharacteristicViewModels)) {
       for (ProductCharacteristicViewModel viewModel : productCharacteristicViewModels) {
-        // givenScore is the value last stored through updateScore, or 0 if updateScore was never
-        // called for this characteristic.
-        ratings.add(ImmutableProductCharacteristcsRating.create(viewModel.id(), viewModel.name(), viewModel.givenScore()));
+        if (isRated(viewModel)) {
+          ratings.add(mapEvaluation(viewModel));
+        }
       }
     }
     return ratings;
   }
 
+  /**
+   * givenScore is the value last stored through updateScore, or UNRATED_SCORE if updateScore was
+   * never called for this characteristic. A stored 0 looks the same and counts as unrated too.
+   */
+  private static boolean isRated(ProductCharacteristicViewModel viewModel) {
+    return viewModel.givenScore() != UNRATED_SCORE;
+  }
+
+  private static ProductCharacteristcsRating mapEvaluation(ProductCharacteristicViewModel viewModel) {
+    return ImmutableProductCharacteristcsRating.create(viewModel.id(), viewModel.name(), viewModel.givenScore());
+  }
+
 }
